A selection that ends exactly where the text direction changes gets the wrong direction on its upper anchor. Selecting the left-to-right characters 2 to 5 just before a right-to-left run tags the end with the direction of the text after the selection, which is not part of it. Both anchors of a selection should carry the direction of text the selection covers, whether or not it is crossed, and the printed description should show the same directions. Collapsed selections, the offsets, the crossed flag and anchors requested for a single offset must stay as they are.

A selection range is half open: offsets 2 and 5 cover the characters at 2, 3 and 4, and 5 is only the position where the range stops. selectionBetween ignores that. It builds both anchors with anchorAt, which asks ComposeSetters.directionAt for the direction at exactly the offset it is given. That suits the lower offset, because the character there is the first one covered. For the upper offset it asks about the first character after the selection.

In text with a single direction this never shows, since the neighbour on either side of the boundary has the same direction. It shows when the upper offset falls on a change of direction. Suppose characters 0 to 4 are left-to-right and a right-to-left run begins at 5. I take directionAt to answer for the run holding the character at that offset, which is probably what it does, though it is worth confirming. Then selectionBetween(2, 5) gives a start anchor of Ltr at 2 and an end anchor of Rtl at 5, although nothing right-to-left is selected. With the new lines the end anchor takes its direction from offset 4 and becomes Ltr, still at offset 5.

The crossed case mirrors this and is why I can't simply treat the second argument as special. selectionBetween(5, 2) covers the same three characters, but now the start anchor sits on the upper side. Today that start anchor is the one that gets Rtl. Subtracting one from the end offset unconditionally would leave it wrong and would also shift the end anchor at 2 to look at character 1, outside the selection. What matters is which offset is larger, not which one is called the end. So the new directionAtEdge takes the offset and the opposite one, and steps back by one only when the offset is the larger of the two.

Equal offsets need a decision too. A collapsed selection covers no character, so neither neighbour is more correct than the other. The strict comparison leaves both anchors looking at the offset itself, which is the present result. It also keeps the lookup in range: an offset is reduced only when it is strictly greater than its opposite, so the value passed on is never below the smaller offset. With offsets 0 and 0 the lookup stays at 0, and with 0 and 1 the upper side looks at 0 as well. No extra clamping is needed.

I considered changing anchorAt itself, since that is where the lookup sits today. It receives one offset and has no way to know whether that offset opens or closes a range, so any rule there would be a guess. It is also public, and a selection spanning several selectables probably asks it for anchors one at a time, where the opposite end belongs to another id. I leave its result alone and have its comment say what it does not account for. Those callers may deserve a look of their own, but they would have to supply the missing context themselves.

Upper offsets landing on a run boundary should not be rare. PreferencesSerializerMerged has a getOffset that returns layout.boundaryAt(i), so offsets are snapped to boundaries the layout reports. Those are probably word or paragraph edges, and in mixed text the edge of a word is often also where the direction changes. The end of the text is similar: an upper offset equal to the text length has no character at it, so whatever direction comes back there is not that of the last selected character. Looking one back asks about a real character.

toString has the same flaw, because it calls directionAt on the stored start and end directly. If I fixed only the anchors, the printed range would show Rtl beside the end while a Selection built from the same offsets says Ltr, which would mislead anyone debugging this. I route both directions through the same helper. The layout of the string stays the same, and only the direction beside the larger offset can differ. The local copy of layout in that method then has no purpose and goes.

Apart from that text, callers can notice one thing: the direction inside the upper anchor of a Selection from selectionBetween. The anchor's offset and id are passed through as before, and the crossed flag is still startOffset > endOffset. Code that compares a selection from selectionBetween with one assembled from anchorAt could see a difference at a run boundary, so that is something to check among the callers.

A test should use a layout with a direction change at a known offset. With the change at 5, it should pin Ltr on both anchors for (2, 5) and for (5, 2), with offsets intact and the crossed flag false and true respectively. A range of (5, 7) should give Rtl on both sides, showing that the lower offset isn't shifted. A collapsed (5, 5) should keep the direction at 5, and anchorAt(5) should still answer Rtl. One check that toString prints the same directions as the anchors keeps the two from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable's selection: its id, start and end offsets, the previous offset and a
- * layout. It builds anchors tagged with the text direction at each offset and reports whether the
- * range is crossed. selectionBetween pairs two anchors into a Selection, using the offsets it is
- * given rather than the stored start and end.
+ * layout. It builds anchors tagged with a text direction and reports whether the range is crossed.
+ * selectionBetween pairs two anchors into a Selection, using the offsets it is given rather than
+ * the stored start and end. The anchors of a range take their direction from the text inside it,
+ * so the larger offset, which is exclusive, looks at the character before it.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 
     /**
      * Each anchor holds the resolved direction at offset, from ComposeSetters.directionAt on
-     * layout, together with the offset and this id.
+     * layout, together with the offset and this id. A single offset does not tell which side of a
+     * range it is on, so an offset that closes a range gets the direction of the text after it.
+     * Use selectionBetween when both ends are known.
      */
     public final Anchor anchorAt(int offset) {
         return new Anchor(ComposeSetters.directionAt(this.layout, offset), offset, this.id);
@@ -46,23 +49,25 @@
 
     /**
      * The crossed flag is true only when startOffset is greater than endOffset. Equal offsets
-     * count as not crossed here, while crossStatus reports them as COLLAPSED.
+     * count as not crossed here, while crossStatus reports them as COLLAPSED. Both anchors keep
+     * the offsets as given, and their directions come from the text between those offsets.
      */
     public final Selection selectionBetween(int startOffset, int endOffset) {
-        return new Selection(this.anchorAt(startOffset), this.anchorAt(endOffset), startOffset > endOffset);
+        Anchor startAnchor = new Anchor(this.directionAtEdge(startOffset, endOffset), startOffset, this.id);
+        Anchor endAnchor = new Anchor(this.directionAtEdge(endOffset, startOffset), endOffset, this.id);
+        return new Selection(startAnchor, endAnchor, startOffset > endOffset);
     }
 
     /**
-     * Each offset is printed followed by a dash and the direction at that offset, for both start
-     * and end.
+     * Each offset is printed followed by a dash and a direction, for both start and end. The
+     * directions are the ones selectionBetween gives its anchors for the same two offsets.
      */
     @Override
     public final String toString() {
-        PagedData layout = this.layout;
         int start = this.start;
-        ResolvedTextDirection startDirection = ComposeSetters.directionAt(layout, start);
         int end = this.end;
-        ResolvedTextDirection endDirection = ComposeSetters.directionAt(layout, end);
+        ResolvedTextDirection startDirection = this.directionAtEdge(start, end);
+        ResolvedTextDirection endDirection = this.directionAtEdge(end, start);
         StringBuilder sb = new StringBuilder();
         sb.append("SelectionInfo(id=");
         sb.append(this.id);
@@ -80,4 +85,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Direction of the text that the range between offset and oppositeOffset covers next to
+     * offset. The larger offset is exclusive, so its last covered character is one before it:
+     * for 2 and 5 the lookups are at 2 and 4, in either order. Equal offsets cover nothing and
+     * are looked up as they are.
+     */
+    private ResolvedTextDirection directionAtEdge(int offset, int oppositeOffset) {
+        int coveredOffset = offset > oppositeOffset ? offset - 1 : offset;
+        return ComposeSetters.directionAt(this.layout, coveredOffset);
+    }
 }
